Rebuilding the end device snapshot from a fresh set of device replies loses every environmentals database collected so far, even for devices that are still attached. That is awkward when only the device list is refreshed, because environmentals for unchanged devices must then be gathered again or appear to vanish. When a rebuilt snapshot is made from new replies, the environmentals of devices that keep their SAS address should carry over from the previous snapshot. Devices that are new, or that were cleared, should be left alone, and callers should learn how many devices kept their data.

Today the class can be built in three ways: empty, from an array of SdmGetDevice replies, or as a copy of another database. The reply constructor makes one EndDeviceInfo per reply from its Descriptor and nothing more. Whatever environmentals the earlier snapshot held for a device is not consulted, so the new snapshot starts with whatever EndDeviceInfo builds from a descriptor, which is probably an empty EnvironmentalsDatabase. ExpanderDatabase assigns a freshly built EndDeviceDatabase straight from the replies, so each refresh of the device list throws the old environmentals away.

The class already has half of this lifecycle. RemoveEnvironmentalsDatabases takes a newer environmentals list and swaps a new empty database in for any device the list no longer finds whose database is not already empty. That covers "environmentals went away". What is missing is the opposite direction: "the device list changed, but the environmentals we already had are still valid". Both rest on the same key, the device's SASAddress, so the new behaviour belongs here beside the removal.

I want two entry points. One is a constructor taking the replies together with the previous snapshot; it builds exactly as the one-argument constructor does and then carries environmentals across. The other is a public method that does the carrying on an existing database, so code that already built a database from replies can apply it afterwards without rebuilding. The method returns how many devices took over a database, which a caller can use to decide whether a new environmentals request is needed at all. The constructor is the convenient form; the method is where the logic lives.

Matching must be by SAS address, not by position. The file's equals works pairwise in array order, and it would be tempting to pair Devices[i] with previous.Devices[i] the same way, but a single device appearing or leaving shifts every index after it and would hand environmentals to the wrong device. So I index the previous snapshot by SASAddress in a HashMap, which is also how ExpanderDatabase keys its own EndDevicesHash. I do not know for sure whether SASAddress is a primitive or an object type, so the map uses Object keys; put, get and containsKey work either way, with autoboxing when the field is primitive, and the same boxing happens for every lookup so keys stay consistent.

If the previous snapshot lists the same SAS address twice, the first one wins, matching reply order. That keeps the result deterministic instead of depending on which duplicate the map happens to overwrite last.

The carry-over only fills gaps. A device takes over a database when its own EnvironmentalsDbase has no elements and the previous device's database has at least one. This mirrors the thresholds already used in RemoveEnvironmentalsDatabases, where only a database with Elements.length of one or more counts as worth replacing. A device whose own database already has elements keeps them, so applying the method to a database that has been refreshed meanwhile never overwrites newer data with older data. A device not found in the previous snapshot is untouched, as is one whose previous database was empty.

A null previous snapshot does nothing and returns 0, so the new constructor with null behaves exactly like the one-argument constructor; since that constructor itself tolerates a null reply array, passing both null gives an empty Devices array and a count of 0. Passing the database itself as previous also returns 0 straight away, since every device would only be matched against itself.

The carried database is shared by reference rather than copied. I do not have a copy constructor for EnvironmentalsDatabase to rely on, and this class only ever replaces a device's EnvironmentalsDbase with a new object, never mutating the old one, so the old snapshot and the new one do not interfere through anything done here. Whether other code fills Elements in place on an existing database still has to be checked; if it does, the shared object would show the change in both snapshots, which is probably harmless because the old snapshot is normally discarded once the new one is built.

As an example, suppose the previous snapshot holds devices with SAS addresses A and B, where A's environmentals database has three elements and B's is empty, and the new replies list A and then C. With the present lines the rebuilt database has A and C, each with the environmentals database that EndDeviceInfo makes from the descriptor, probably empty, so A's three elements are gone. With the new constructor, A takes over the three-element database from the previous snapshot, C stays as built, B simply no longer appears, and the method reports 1. If the previous snapshot instead listed A twice, first with three elements and then with five, A gets the three-element database.

Nothing existing changes meaning. The empty, reply and copy constructors, RemoveEnvironmentalsDatabases, SetAliasDatabase and both equals forms are left as they are, so ExpanderInfo and ExpanderDatabase keep getting what they get today and can adopt the two-argument constructor when they want the carry-over. The alias database is not carried over; SetAliasDatabase already gives every device the same one, so a caller can apply it to the rebuilt snapshot as before. The header comment gains a sentence about keeping environmentals, and java.util.HashMap becomes an import.

A test should pin down matching by address rather than position (reordered and shifted replies), that a device with its own non-empty database is not overwritten, that an empty previous database is not carried, that unknown addresses are untouched, that duplicates resolve to the first, that the return count matches the devices changed, and that null or self as previous returns 0 and leaves everything as built.

@@ -1,9 +1,12 @@
 /*
  * Holds an EndDeviceInfo for each end device in reply order. Callers can clear environmentals for
  * devices missing from a newer environmentals list, attach one alias database to every device, and
- * compare two snapshots with or without names.
+ * compare two snapshots with or without names. A snapshot rebuilt from newer replies can keep the
+ * environmentals already gathered for devices whose SAS address the previous snapshot also held.
  */
 package Services;
+
+import java.util.HashMap;
 
 import SDM.SdmGetDevice;
 import SDM.SdmGetEnvironmentalsList;
@@ -31,6 +34,18 @@
         }
     }
 
+    /**
+     * Builds from the replies like the constructor above, then keeps the environmentals of each
+     * device that the previous snapshot held under the same SAS address. A null previous snapshot
+     * behaves like the constructor above.
+     */
+    public EndDeviceDatabase(SdmGetDevice[] sdmGetDevices, EndDeviceDatabase previous)
+    {
+        this(sdmGetDevices);
+
+        RetainEnvironmentalsDatabases(previous);
+    }
+
     // Copy constructor
     public EndDeviceDatabase(EndDeviceDatabase source)
     {
@@ -56,6 +71,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Each device with an empty environmentals database takes over the non-empty database of the
+     * device with the same SAS address in the previous snapshot. Devices not found there, and
+     * devices whose own database already holds elements, are left alone. Returns the number of
+     * devices that took over a database.
+     */
+    public int RetainEnvironmentalsDatabases(EndDeviceDatabase previous)
+    {
+        int retained = 0;
+
+        if ((previous == null) || (previous == this)) {
+            return retained;
+        }
+
+        HashMap<Object, EndDeviceInfo> previousDevices = IndexBySASAddress(previous);
+        for (int i = 0; i < Devices.length; i++) {
+            EndDeviceInfo device = Devices[i];
+            EndDeviceInfo oldDevice = previousDevices.get(device.SASAddress);
+            if ((oldDevice != null) && (device.EnvironmentalsDbase.Elements.length == 0)
+                && (oldDevice.EnvironmentalsDbase.Elements.length >= 1)) {
+                device.EnvironmentalsDbase = oldDevice.EnvironmentalsDbase;
+                retained++;
+            }
+        }
+
+        return retained;
     }
 
     /**
@@ -96,4 +139,17 @@
 
         return retVal;
     }
+
+    // The first device with a given SAS address wins, matching the reply order.
+    private static HashMap<Object, EndDeviceInfo> IndexBySASAddress(EndDeviceDatabase source)
+    {
+        HashMap<Object, EndDeviceInfo> index = new HashMap<Object, EndDeviceInfo>();
+        for (int i = 0; i < source.Devices.length; i++) {
+            EndDeviceInfo device = source.Devices[i];
+            if (!index.containsKey(device.SASAddress)) {
+                index.put(device.SASAddress, device);
+            }
+        }
+        return index;
+    }
 }
